The trial that asks a real encoder whether it accepts a format exists twice in MediaUtil: once for the fixed 1280x720 test format and once for the caller's own size, bitrate and frame rate. Both copies carry the same rules for the color format, profile and level, and the same error handling and release. A correction made to one can easily miss the other, and the two answers would then disagree. Keep that trial in one place that both checks use. Results, logging and codec release must stay as they are, and comments must remain accurate.

Two private checks here answer nearly the same question. canEncodeWithLevel asks whether an encoder accepts a fixed 1280x720 format at 1000000 bps and 24 fps, and testEncode asks it for the exact size, bitrate and frame rate it is handed. What really differs is the format each starts from. After that point testEncode adds the optional keys, creates an encoder, configures it with CONFIGURE_FLAG_ENCODE, turns any exception into false and releases the codec in a finally block. canEncodeWithLevel goes on to do the same job on its own format, and the comment on testEncode admits the overlap by saying its profile and level keys follow the same rules as the other method.

That sentence is the weak spot. The agreement between the two is held up by a comment and nothing else. If someone changes how a level is handled in one copy, the other keeps the old rule, and the class starts giving different answers about the same encoder. It matters beyond this class: VideoEncoderBase gets its format from createEncoderFormat and VideoDecoder gets its color format from selectColorFormat, and both probably depend on these trials.

I split canEncodeWithLevel right after it builds its format. Its remaining body becomes canConfigureEncoder, which takes the MIME type, the format and the three optional values, and testEncode ends by calling it too. Each check is then left with the part that is its own, namely where the format comes from. I prefer this to having one check call the other, because canEncodeWithLevel goes through buildVideoFormat, which may adjust values, while testEncode promises to try exactly what was requested. Forcing one through the other would either lose that promise or need a flag.

I also considered sharing only the code that sets the keys. That would still leave two copies of the create, configure, catch and release sequence, and that sequence is the part where a slip leaks a hardware codec. Moving the whole trial is hardly more work and removes the larger risk.

There is one small shift in order. Today testEncode writes the color, profile and level keys before it creates the encoder; afterwards they are written once the encoder exists, inside the try. The format is a fresh local object that nobody else holds, and writing an integer to it doesn't depend on the codec, so no caller can tell. The reverse order would be less safe: buildVideoFormat can probably return null on old platforms, and writing a key to a null format has to fail inside the try so that it still comes out as false.

Take testEncode with a color format of 21 and -1 for both profile and level. The present lines set the color key, skip the profile block because -1 is not positive, and try the configure; through canConfigureEncoder the same single key is added and the same configure follows. With a color format of 0, a profile of 8 and a level of 512, only the profile and level keys go in, before and after. A profile of 0 with a level of 512 adds neither, since the level is nested under the profile condition, and that nesting has to survive.

Two comments would otherwise become wrong. The remark in buildVideoFormat says canEncodeWithLevel adds the color format to the returned format, and that is now done by canConfigureEncoder. The text on testEncode describes key rules and a finally block that it no longer contains, so it should point to the shared method. The rules themselves belong on canConfigureEncoder, along with the fact that it writes into the format it receives.

A test needs a device or a faked codec. It should pin down that both checks return false when creating or configuring the encoder throws, that the encoder is released after success as well as after failure, and that non-positive values leave their keys out. Running the same optional values through both checks and comparing the keys that reach configure would guard the agreement this is about.

@@ -202,7 +202,7 @@
                 logInfo("isSizeSupported:" + videoCap.isSizeSupported(targetWidth, targetHeight) + " <" + targetWidth + "x" + targetHeight + ">");
             } catch (Exception e) {
             }
-            // No color format is set here; canEncodeWithLevel adds it to the returned format.
+            // No color format is set here; canConfigureEncoder adds it to the returned format.
             result = MediaFormat.createVideoFormat(mimeType, targetWidth, targetHeight);
             result.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
             result.setInteger(MediaFormat.KEY_FRAME_RATE, videoFrameRate);
@@ -508,8 +508,19 @@
      * exception gives false, and the encoder is released in every case.
      */
     private static boolean canEncodeWithLevel(String mimeType, int colorFormat, int profile, int level) {
+        MediaFormat test = MediaUtil.buildVideoFormat(mimeType, 1280, 720, 1000000, 24, 5);
+        return canConfigureEncoder(mimeType, test, colorFormat, profile, level);
+    }
+
+    /**
+     * Adds the optional keys to the test format in place and tries a real encoder configure with
+     * it. A non-positive color format or profile leaves that key out, and the level is set only
+     * when it is positive and a profile is set too. Any exception gives false, and the encoder is
+     * released in every case.
+     */
+    private static boolean canConfigureEncoder(String mimeType, MediaFormat test,
+                                               int colorFormat, int profile, int level) {
         boolean result = false;
-        MediaFormat test = MediaUtil.buildVideoFormat(mimeType, 1280, 720, 1000000, 24, 5);
         // Create the actual encoder and try configuring it with the target format.
         MediaCodecWrapper encoder = null;
         try {
@@ -537,8 +548,8 @@
 
     /**
      * Tries a real configure with exactly the requested values; true means the encoder accepted
-     * them. The profile and level keys follow the same positive-only rules as canEncodeWithLevel,
-     * and the encoder is released in the finally block even on success.
+     * them. canConfigureEncoder decides which of the color, profile and level keys are added, and
+     * releases the encoder even on success.
      */
     private static boolean testEncode(String mimeType, int w, int h, int targetBitrate,
                                       int targetFrameRate, int iFrameInterval, int colorFormat, int profile, int level) {
@@ -547,29 +558,7 @@
         testFormat.setInteger(MediaFormat.KEY_BIT_RATE, targetBitrate);
         testFormat.setInteger(MediaFormat.KEY_FRAME_RATE, targetFrameRate);
         testFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
-        if (colorFormat > 0) {
-            testFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        }
-        if (profile > 0) {
-            testFormat.setInteger(MediaFormat.KEY_PROFILE, profile);
-            if (level > 0)
-                testFormat.setInteger(MediaFormat.KEY_LEVEL, level);
-        }
-
-        MediaCodecWrapper encoder = null;
-        try {
-            encoder = MediaCodecWrapper.createEncoder(mimeType);
-            encoder.configure(testFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            return true;
-        } catch (Exception e) {
-            Logger.logException("MediaUtil", e);
-            return false;
-        } finally {
-            logInfo("release enc " + (encoder != null));
-            if (encoder != null) {
-                encoder.release();
-            }
-        }
+        return canConfigureEncoder(mimeType, testFormat, colorFormat, profile, level);
     }
 
     /**
